The invite popup tests only prove the happy accept path and that the ignore button closes the dialog. Nothing checks that the ways of turning an invite down never confirm it. The ignore test runs with no user core registered, so a stray confirm call there would go unnoticed, and leaving by cancel rather than a button is not covered at all. Every test also uses the same invite id and uid, so a dialog that mixed up or shared ids with another open one would still pass. These refusal and identity cases should be pinned down.

Right now the test class builds every dialog through a single `open()` helper. It always passes the same invite id, "invite-7", and the same uid, "1001". The accept test registers a dynamic proxy for `IUserCore` through `CoreManager.addCore`, clicks `btn_ok`, and expects exactly one `confirmInvite` call with ("invite-7", "1001", "2"). The ignore test registers nothing. It clicks `btn_cancel` and checks only that the dialog is no longer showing.

That leaves three gaps around how an invite gets turned down or routed. First, the ignore test's name says it closes "without answering", but it never looks for an answer. No core is registered, so if the cancel path did call `confirmInvite`, the outcome depends on what `CoreManager` hands back for a missing core. It might be a crash and it might be silence. Either way the test never checks the promise its name makes. Second, a dialog can be dismissed without either button, through `cancel()`. That path is never exercised, so nothing guards against a cancel listener that treats dismissal as acceptance. Third, with one fixed pair of ids, a dialog that keeps its ids somewhere shared, say a static field, would pass as long as the values happened to match "invite-7" and "1001". Accepting on one popup while another is open is exactly where that would bite.

I do not want to weaken the existing ignore test. It proves something real: the cancel button works when no user core is registered at all. So I keep it and add a separate case that registers the recording proxy before opening the dialog. It clicks `btn_cancel`, then asserts both that the dialog is closed and that the recorded call list is empty. The two tests together say that ignoring neither needs the core nor uses it.

To register the same recorder in several tests without copying the lambda, I pull the proxy setup out of the accept test into a small static helper that returns the live `calls` list. The accept test then starts with `List<List<Object>> calls = recordConfirmCalls();` and keeps every assertion it has today. The comment explaining that the proxy records only `confirmInvite` arguments and answers null moves with the code, so it stays accurate. The proxy still answers null to everything, which matches the current behaviour the dialog is tested against.

For the ids I give `open` an overload that takes the invite id and uid. The existing no-argument `open()` delegates to it with "invite-7" and "1001", so the current tests build exactly the same dialog as before. The new test opens two dialogs, one with "invite-8"/"2002" and one with "invite-9"/"3003", each over its own fresh Activity as the helper already does. It accepts the second first and the first second. I could have just added a second single-dialog test with different values, which would catch hard-coded ids. It would not catch ids shared between instances, though, which is the more plausible slip. Accepting in reverse order of opening also separates "last constructed wins" from "each keeps its own".

Take the two-dialog case as an example. If the dialog stored its ids per instance, the recorder ends up holding [["invite-9", "3003", "2"], ["invite-8", "2002", "2"]], and both dialogs report `isShowing()` false. If the ids were kept in a static field overwritten by the second constructor, both clicks would record ["invite-9", "3003", "2"] and the list comparison fails on the second entry. Under the current test set neither outcome is observed at all, because only one dialog with one fixed pair is ever opened.

For the cancel-without-a-button case I call `dialog.cancel()` rather than simulating a back press. `onBackPressed` respects `setCancelable`, and I do not want the test to depend on whether the popup is cancelable. Plain `Dialog.cancel()` always dismisses. I idle the main looper afterwards, as `open()` already does after `show()`, so any cancel message the framework posts has run before I look at the recorder. Then I assert the dialog is closed and no `confirmInvite` call was recorded.

Isolation needs care because the new tests register the fake core. `resetCores` already runs as both `@Before` and `@After`, so a proxy added by one test cannot leak into the next. That is also why the original ignore test can still honestly say no core is registered by that test. Each new test registers its recorder itself and never relies on one left behind.

The class header describes what the file covers, so it has to change with the new coverage. It currently says accepting forwards both ids and closes while ignoring only closes. It should also say that neither the ignore button nor cancelling confirms anything even with the user core present, and that two open dialogs each confirm their own invite. Nothing outside this test class calls into it, and the dialog's own constructor and views are used exactly as before. All that changes is what the tests demand: no confirm on refusal and per-dialog ids on acceptance.

@@ -1,7 +1,9 @@
 /*
  * Opens RoomNotifyDialog over a plain Activity with an invite id and a uid, and checks that
  * accepting forwards both to IUserCore.confirmInvite and closes the dialog, while ignoring only
- * closes it. The user core is a dynamic proxy registered with CoreManager, so the test sees
+ * closes it. Neither the ignore button nor cancelling the dialog confirms anything, even with the
+ * user core registered, and two dialogs open at once each confirm their own invite id and uid.
+ * The user core is a dynamic proxy registered with CoreManager, so the test sees
  * exactly what the dialog asks of it. resetCores runs both before and after every test, which
  * keeps the proxy away from cores built by other tests.
  */
@@ -44,11 +46,28 @@
      * its views are read.
      */
     private RoomNotifyDialog open() {
+        return open("invite-7", "1001");
+    }
+
+    /** Same as open(), for a given invite id and uid. */
+    private RoomNotifyDialog open(String inviteId, String uid) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomNotifyDialog dialog = new RoomNotifyDialog(activity, "invite-7", "1001");
+        RoomNotifyDialog dialog = new RoomNotifyDialog(activity, inviteId, uid);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Registers a fake user core and returns the list its confirmInvite calls are recorded in. */
+    private static List<List<Object>> recordConfirmCalls() {
+        List<List<Object>> calls = new ArrayList<>();
+        // The proxy records only confirmInvite arguments and answers null to every call.
+        CoreManager.addCore(Proxy.newProxyInstance(IUserCore.class.getClassLoader(), new Class<?>[]{IUserCore.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("confirmInvite")) calls.add(Arrays.asList(args));
+                    return null;
+                }));
+        return calls;
     }
 
     /** The fake cores below must neither meet real ones made by earlier tests nor stay for later ones. */
@@ -61,13 +80,7 @@
 
     @Test
     public void acceptConfirmsTheInviteThroughTheUserCoreAndCloses() {
-        List<List<Object>> calls = new ArrayList<>();
-        // The proxy records only confirmInvite arguments and answers null to every call.
-        CoreManager.addCore(Proxy.newProxyInstance(IUserCore.class.getClassLoader(), new Class<?>[]{IUserCore.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("confirmInvite")) calls.add(Arrays.asList(args));
-                    return null;
-                }));
+        List<List<Object>> calls = recordConfirmCalls();
         RoomNotifyDialog dialog = open();
 
         TextView message = dialog.findViewById(R.id.message);
@@ -94,4 +107,43 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void ignoreNeverConfirmsEvenWithTheUserCoreRegistered() {
+        List<List<Object>> calls = recordConfirmCalls();
+        RoomNotifyDialog dialog = open();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Turning the invite down must not reach confirmInvite at all.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cancellingWithoutAButtonConfirmsNothing() {
+        List<List<Object>> calls = recordConfirmCalls();
+        RoomNotifyDialog dialog = open();
+        // Dialog.cancel() dismisses whether or not the dialog is cancelable by back press.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachOpenDialogConfirmsItsOwnInvite() {
+        List<List<Object>> calls = recordConfirmCalls();
+        RoomNotifyDialog first = open("invite-8", "2002");
+        RoomNotifyDialog second = open("invite-9", "3003");
+        // Accepting in reverse order tells per-dialog ids apart from ids kept by the last dialog made.
+        second.findViewById(R.id.btn_ok).performClick();
+        first.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("invite-9", "3003", "2"),
+                Arrays.<Object>asList("invite-8", "2002", "2")), calls);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
